There is no way to swap the fragment on top of the current tab for another one. Popping and then pushing takes two steps: the fragment underneath is briefly brought back and the listener hears about both. On a tab that shows only its root the pop does nothing, so the old root stays underneath the new screen.

Let callers replace the top fragment of the current stack in a single step, root included. The stack should keep its size, and listeners should hear once, with a kind distinct from a push or a pop. Existing push and pop behaviour stays as it is.

The controller knows two ways to change a stack. As the header says, push detaches the old top and adds the new one, and pop removes. Each is its own transaction, committed at once, and the listener runs after each commit. A screen that should take the place of the current one, such as a result page standing in for a form, matches neither, so a caller has to chain popFragment and pushFragment.

Take a stack of A, B, C where D should stand in for C. Today the pop removes C and brings B back, and the listener gets POP with B. Then the push detaches B again and adds D, and the listener gets PUSH with D. The stack ends correctly as A, B, D, but it costs two transactions and two callbacks, and B probably builds its view only to lose it. With the new method one transaction removes C and adds D, B is not touched, and the listener gets a single REPLACE with D.

The root case is worse, because the result itself is wrong. With a stack of just A, popFragments returns at once, since it gives up when stack.size() <= 1. The push that follows then leaves A, D. The activity host only pops when isRootFragment is false, so going back from D would lead to the A that was meant to be gone. Under the new lines the stack becomes just D, still of size one, and D is the tab's root from then on.

I could let popFragments take the root as well, but the guarantee that a root is never popped is documented on it, and callers lean on it when they pass counts. An empty stack would also be a new state that everything else has to cope with. A separate replaceFragment avoids both, because the stack never shrinks. I keep it next to pushFragment and give it the same shape: it does nothing for a null fragment or while no stack is shown, and it uses the same random UUID tag and the plain commit without state loss. The tag matters, since the header says saveState writes the tags so the stacks can be rebuilt, so a replacement added without one could not be found again.

The list of fragments should change only after the commit. If commitNow throws, for instance because the host's state is already saved, the stack must still hold the old top, which the manager also still has. So I read the old top with peek for the removal and call stack.set on the last position afterwards, instead of popping first. The old top is removed and not detached: no stack holds it any more, and a detached leftover would stay in the manager with nobody to clean it up.

Replacing the top with itself needs a decision. Removing and adding the same instance in one transaction under a fresh tag would probably be refused by the fragment library, which does not let a fragment's tag change while it has one. Nothing needs to change in that case, so the method returns early without a transaction or a callback. Passing a fragment that already sits deeper in the stack remains a caller mistake, and I leave that to the library.

The listener needs to tell this apart, so TransactionType gains REPLACE, placed last so that PUSH and POP keep their order. Nobody receives it until they call the new method, so the activity host's listener sees what it sees today. Its parameter there is named removedFragment, although the controller hands over the new top, so I state that meaning on onFragmentChanged. Any listener that treats everything but PUSH as a pop should be checked before its owner starts replacing. I also note at setRootFragments that the given list is left alone, so a later initialize goes back to the original roots.

A test should replace C in A, B, C and check that the stack is A, B, D, that B stays detached throughout, that C is no longer added, and that there is exactly one callback with D and REPLACE. A second should replace a lone root and expect size one with isRootFragment still true. Smaller cases cover null, the current top itself and a call before initialize, none of which may reach the listener. A last one should save and restore after a replacement and find D on top, which I expect to work through the tag but which should be pinned down.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Stack of fragments per tab in stacks, plus currentIndex for the tab shown. initialize
  * or initializeWithState must run, after setRootFragments, before the other calls; until then
- * stack() is null, so push and pop do nothing. Each change is one transaction, committed at once:
- * show detaches every attached fragment but the shown top, push detaches the old top and adds the
- * new one under a random UUID tag, and pop removes. The listener runs after each commit. saveState
- * writes the tags so the stacks can be rebuilt from the fragments the manager restores.
+ * stack() is null, so push, replace and pop do nothing. Each change is one transaction, committed
+ * at once: show detaches every attached fragment but the shown top, push detaches the old top and
+ * adds the new one under a random UUID tag, replace removes the old top and adds the new one in
+ * the same way, and pop removes. The listener runs after each commit. saveState writes the tags so
+ * the stacks can be rebuilt from the fragments the manager restores.
  */
 package lib.navigation.stack;
 
@@ -28,11 +29,15 @@
  */
 public class FragmentStackController {
 
-    public enum TransactionType { PUSH, POP }
+    public enum TransactionType { PUSH, POP, REPLACE }
 
     public interface TransactionListener {
         void onStackSwitched(@Nullable Fragment fragment, int index);
 
+        /**
+         * Called with the new top of the current stack: the fragment pushed, the one a pop
+         * uncovered, or the one that replaced the old top.
+         */
         void onFragmentChanged(Fragment fragment, TransactionType transactionType);
     }
 
@@ -58,7 +63,10 @@
         this.containerId = containerId;
     }
 
-    /** One root per tab, in tab order; used by initialize. */
+    /**
+     * One root per tab, in tab order; used by initialize. Replacing a root on its stack leaves this
+     * list as it is, so a later initialize starts from the roots given here again.
+     */
     public void setRootFragments(@Nullable List<Fragment> fragments) {
         rootFragments = fragments;
     }
@@ -164,11 +172,36 @@
         }
     }
 
+    /**
+     * Puts fragment in place of the top of the current stack, root included, and removes the old
+     * top. The stack keeps its size and the fragment below stays detached. Replacing the top with
+     * itself does nothing.
+     */
+    public void replaceFragment(@Nullable Fragment fragment) {
+        Stack<Fragment> stack = stack();
+        if (fragment == null || stack == null || stack.isEmpty() || fragment == stack.peek()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No stack holds the old top afterwards, so it is removed, not detached.
+        transaction.remove(stack.peek());
+        transaction.add(containerId, fragment, UUID.randomUUID().toString());
+        commit(transaction, false);
+        // As for a push, the stack changes only after the commit went through.
+        stack.set(stack.size() - 1, fragment);
+        if (transactionListener != null) {
+            transactionListener.onFragmentChanged(fragment, TransactionType.REPLACE);
+        }
+    }
+
     public void popFragment() {
         popFragments(1);
     }
 
-    /** Pops up to count fragments; the root of a stack is never popped. */
+    /**
+     * Pops up to count fragments; the root of a stack is never popped. Only replaceFragment puts
+     * another fragment in its place.
+     */
     public void popFragments(int count) {
         Stack<Fragment> stack = stack();
         if (stack == null || count <= 0 || stack.size() <= 1) {
